When the backend answers with 503, getErrorKind already reports MAINTENANCE, but toErrorInfo keeps the kind the exception carries. getErrorMessage also has no separate text for maintenance. A screen that shows its error through these two functions therefore displays its ordinary HTTP default during planned downtime, which suggests that the user's action failed. Callers should be able to request that a 503 is recognised when the error info is built, and to supply their own maintenance text. Both must be optional: existing calls keep their results, and a user message from the server still comes first.

The file has two views of a 503. getErrorKind returns ErrorKind.MAINTENANCE when isServiceUnavailable() is true, whatever kind the exception carries. toErrorInfo instead assigns it.kind, so the same throwable yields an ErrorMessage with the exception's own kind. For a server response that is probably HTTP. The ErrorMessage is what getErrorMessage works from, so the fact that the service is only down for a while is lost before any text is chosen.

getErrorMessage could not use that fact today anyway. Its when expression has branches for UNEXPECTED and NETWORK, and everything else goes to the branch that checks stringIdHttpDefault. An ErrorMessage whose kind is MAINTENANCE gets the same string as an HTTP failure, or generic_error when no default was given. So the need has two halves: the kind has to reach the ErrorMessage, and the caller needs a way to supply a text for it. Solving only one half would have no visible effect for a plain HTTP 503.

The shortest route would be to let toErrorInfo always report MAINTENANCE for a 503. I decide against that because it changes a result that callers get now. Code that compares the returned kind with ErrorKind.HTTP would silently take another path for a 503, and there are probably such comparisons. A detectMaintenance parameter that defaults to false leaves the choice with each screen. For the text I add a stringIdMaintenance parameter in the style of stringIdHttpDefault, with 0 meaning that none was given. A fixed string resource would need a new entry outside this code, and the wording probably differs between screens.

The order of precedence matters. A non-empty userMessage still wins, because the when expression is only evaluated after the takeIf yields null. After that, a maintenance kind with a given maintenance string uses that string. If the maintenance string is missing, the code goes on to stringIdHttpDefault and then to generic_error, exactly as it does for MAINTENANCE now. A caller who switches on detection but forgets the text is therefore no worse off than before.

One detail in toErrorInfo needs care. The body fields message, userMessage and errorCode are copied only when it.kind is ErrorKind.HTTP. That condition must keep reading the exception's kind and not the newly assigned one. Otherwise a 503 reported as MAINTENANCE would drop the userMessage that the server sent, and the precedence above would break. The comment there says that the kind comes from the Retrofit exception, which no longer holds in every case, so it has to be reworded.

Take a RetrofitException with kind HTTP, responseCode 503 and a null error body, and a caller that passes a string id for its HTTP default. Under the present lines toErrorInfo returns kind HTTP with a null userMessage, and getErrorMessage returns the HTTP default string. With detectMaintenance set to true the kind becomes MAINTENANCE, and with a maintenance id supplied the result is that string. The same exception with responseCode 500 keeps kind HTTP and still gives the HTTP default, even with both options in use.

Both functions are top-level Kotlin functions with default values, and Java code does not see those defaults. If any Java class calls them with the present full argument list, an additional parameter would break that call. I put @JvmOverloads on both, which keeps the shorter signatures available. Kotlin calls compile as they are, because the new parameters come last and have defaults.

Tests should pin down the 503 case with and without detectMaintenance, including that the default call still returns the exception's kind. They should also check that a 503 whose body has a userMessage keeps that text when detection is on. For getErrorMessage, a MAINTENANCE kind should be tried with a maintenance id, with only an HTTP default, and with neither. Finally, an HTTP kind with a maintenance id must ignore that id, so that the new text never appears for an ordinary failure.

@@ -168,7 +168,7 @@
 fun Throwable.getErrorKind(): ErrorKind {
     val kind = asRetrofitException()?.kind ?: return ErrorKind.UNEXPECTED
     // A 503 reports MAINTENANCE whatever kind the exception carries. Any non-Retrofit throwable is
-    // UNEXPECTED.
+    // UNEXPECTED. toErrorInfo follows the same 503 rule only when asked to detect maintenance.
     if (isServiceUnavailable()) return ErrorKind.MAINTENANCE
     return kind
 }
@@ -457,20 +457,31 @@
     return data?.toString()?.takeIf { it.isNotEmpty() }?.substringAfterLast('/').orEmpty()
 }
 
+/**
+ * Picks the text to show to the user for the given error.
+ *
+ * @param stringIdHttpDefault text for errors that are neither unexpected nor network errors
+ * @param stringIdMaintenance text for [ErrorKind.MAINTENANCE]; without it such an error is treated
+ * like any other HTTP error. Use [toErrorInfo] with detectMaintenance to get this kind for a 503.
+ */
+@JvmOverloads
 fun getErrorMessage(
     context: Context,
     errorMessage: ErrorMessage?,
     @StringRes stringIdHttpDefault: Int = 0,
+    @StringRes stringIdMaintenance: Int = 0,
 ): String {
     if (errorMessage == null) return context.getString(R.string.generic_error)
 
-    // A non-empty userMessage from the server wins over any local string. A stringIdHttpDefault of
-    // 0 means no default was given.
+    // A non-empty userMessage from the server wins over any local string. A string id of 0 means
+    // that no such text was given.
     return errorMessage.userMessage.takeIf { !it.isNullOrEmpty() }
         ?: when (errorMessage.kind) {
             ErrorKind.UNEXPECTED -> context.getString(R.string.generic_error)
             ErrorKind.NETWORK    -> context.getString(R.string.check_network_connection)
-            else -> if (stringIdHttpDefault > 0) {
+            else -> if (errorMessage.kind == ErrorKind.MAINTENANCE && stringIdMaintenance > 0) {
+                context.getString(stringIdMaintenance)
+            } else if (stringIdHttpDefault > 0) {
                 context.getString(stringIdHttpDefault)
             } else {
                 context.getString(R.string.generic_error)
@@ -478,14 +489,28 @@
         }
 }
 
-fun Throwable.toErrorInfo(): ErrorMessage {
+/**
+ * Converts the throwable to an [ErrorMessage]. Anything but a [RetrofitException] is reported as
+ * [ErrorKind.UNEXPECTED].
+ *
+ * @param detectMaintenance if **true**, a response code of 503 is reported as
+ * [ErrorKind.MAINTENANCE] instead of the kind the exception carries
+ */
+@JvmOverloads
+fun Throwable.toErrorInfo(detectMaintenance: Boolean = false): ErrorMessage {
     val ret = ErrorMessage().apply { kind = ErrorKind.UNEXPECTED }
 
     asRetrofitException()?.let {
         ret.apply {
             // Only HTTP errors copy fields from the error body; a null body leaves all three null.
-            // The kind is taken from the Retrofit exception.
-            kind = it.kind
+            // The kind is taken from the Retrofit exception, unless a 503 is to be reported as
+            // MAINTENANCE. The check below reads the exception's own kind, so that the server's
+            // texts are kept in that case, too.
+            kind = if (detectMaintenance && it.isServiceUnavailable()) {
+                ErrorKind.MAINTENANCE
+            } else {
+                it.kind
+            }
             if (it.kind == ErrorKind.HTTP) {
                 val errorResponse = it.getErrorBodyAs(ErrorResponse::class.java)
 
